The profile screen only ever shows what is cached locally. When the server profile is fetched after a save or avatar upload, the cache is replaced but the form is not redrawn, so the gold count and avatar can stay stale. A failed avatar upload also leaves the new picture on screen as if it had been saved.

The screen should fetch the profile quietly when it opens and redraw from each reply, without overwriting fields the user has already edited. A failed upload should put the previous avatar back. A badly formed stored birthday should not crash the screen.

Today onCreate fills the form once, from User.getUserInfos(), through initUserInfo. The only Profile fetch is requsetUserInfo. It is called after a save whose result is "1", and after an avatar upload whose result is "1". Its reply lands in MSG_USERINFO_OK, which parses a UserInfo and stores it in both the field and the global cache. The comment there says plainly that the form is not redrawn. So if the server's gold count differs from the cache, or the avatar URL changes after an upload, this screen keeps showing the old values for as long as it is open.

The avatar path has a matching problem. getImageToView puts the rounded crop on change_head_imgbt right away and then starts the upload. If the upload times out, finds no network, or comes back with a result other than "1", the handler only toasts, or does nothing at all for a non-"1" result. The preview stays up, and the user has no sign that the server still holds the old picture.

The fix I want is to keep the form in step with the server profile. The screen should ask for the profile when it opens. Every profile reply should redraw what it safely can. A failed upload should roll the preview back to the cached avatar.

The catch is user edits. A reply that arrives after the user has typed a new nickname must not replace it. So I track a formEdited flag. A TextWatcher on change_name_et sets it. The two gender buttons in sexItemsOnClick set it, and so does the birthday confirm. initUserInfo itself writes into the EditText, and setText fires afterTextChanged synchronously. To stop the watcher counting that as an edit, the writing is wrapped in a fillingForm flag set inside try and cleared in finally. I split the nickname, gender and birthday writing out into fillEditableFields, so the redraw path can skip exactly those three fields. The gold count and the avatar are not editable here, so they always follow the reply.

The avatar needs its own guard. The open-time fetch can arrive after the user has cropped a new picture but before the upload reply. Redrawing then would put the old server image over the preview. An avatorUploading flag is set just before requsetUserChangeInfo is called for the upload. It is cleared in MSG_SEND_AVATOR_TIME_OUT, MSG_SEND_AVATOR_NOT_NET and MSG_OK_SEND_AVATOR, and while it is set the refresh leaves the avatar alone. In those failure paths, and whenever MSG_OK_SEND_AVATOR does not see "1", restoreCachedAvator shows the cached avatar again. If nothing is cached, it shows the usericon_2x placeholder.

On a successful upload, MSG_OK_SEND_AVATOR still calls requsetUserInfo and setResult(RESULT_OK) as before. When that fetch answers, the flag is already clear, so the avatar is redrawn from the server URL through setAvatorImage.

The open-time fetch should not bother the user. If the phone is offline, today's code path would toast "no network" as soon as the screen opens, even though the cached form is perfectly usable. So requsetUserInfo takes a quiet argument and carries it in msg.arg1 on the timeout and no-network messages. The two failure branches in the handler skip the toast when arg1 is 1. The existing call after a save passes false, and so does the one after an upload, so those keep their toasts exactly as now. The success message carries no flag because success behaves the same either way.

The birthday picker is the awkward part. onCreate builds brithdayPopView once, in two nearly identical branches, preselected from the cached birthday. A refreshed birthday would leave the picker preselected on the old date. I move construction into buildBirthdayPop(UserInfo) with a single shared confirm listener. That also removes the duplicated listener. refreshFormFromProfile rebuilds the picker when the form is unedited and the picker is not open. It checks isShowing(), which the popup class very probably inherits from PopupWindow, since the code already calls showAtLocation and dismiss on it. The listener reads brithdayPopView, not a captured instance, so after a rebuild it still refers to the popup that is on screen.

Moving the birthday parse into a path that can run from a network reply raises a real risk. The current code splits on "-" once the string is at least eight characters long, then indexes [0], [1] and [2] and parses each with Integer.parseInt, with no protection. Until now a bad value could only come from the cache in onCreate, but a crash there is just as real. In the new builder I check that the split gives at least three parts and catch NumberFormatException. In both cases it falls back to the default constructor, as the current else branch does for short or null values.

Two examples. Take a cached birthday of "1990-5-3". The current code gives year 1990, month 5 and day 3, and the new builder gives the same three values to the same constructor. Now take "1990/05/03". It is ten characters long, so the current code enters the first branch. split("-") returns one element, and Integer.parseInt(birthday[0]) throws NumberFormatException inside onCreate. Under the new code the length check on the split fails, and the default picker is built.

For the gold count, take a cached value of "10" when the server holds "25". Today the screen shows 10 for its whole life, and only the cache changes after a save. With the change, the quiet fetch on open redraws myGoldSum to 25 once the reply arrives.

initUserInfo used to read the gold from this.userinfo rather than from its parameter. onCreate passed that same object, so nothing went wrong. Now that the function has a second caller path, I read it from the parameter and drop the comment that described the quirk. refreshFormFromProfile receives the freshly assigned field anyway. MSG_USERINFO_OK keeps its existing rule: a null parse leaves the cache untouched, and now it also leaves the form untouched. One limit carries over from initUserInfo: a gender code other than "0" or "1", or an empty one, leaves the label text as it was. That is the same as the first fill, and I keep it.

What a caller sees is mostly unchanged. The ok_back_to_main declaration, the RESULT_OK signals, the save request and its parameters, and MSG_OK_INFO's finishing logic all stay as they are. The only outward differences are these: one extra PUsers/Profile request is made whenever the screen opens; its reply replaces the global User info, as the later fetches already do; and the avatar preview falls back after a failed upload. The class comment and the handler-code comment describe the fetch as only a follow-up, so both need a sentence about the fetch on open.

A test should cover several things. A profile reply after the user has typed a nickname must leave the EditText and the gender label unchanged while still updating the gold count. A reply with no prior edits must redraw all three fields and rebuild the picker with the new date. A reply that arrives while avatorUploading is set must not change the avatar. A non-"1" upload result must restore the cached avatar. A quiet timeout must show no toast, while a loud one still does. Birthdays such as "1990/05/03" and "abcd-ef-gh" must yield the default picker with no exception.

@@ -4,8 +4,10 @@
  * User info and wires each row to a bottom popup or another screen. Save sends an UpdateProfile
  * request, and a chosen or captured photo goes through a crop activity to an UpdateAvator upload.
  * Each network call runs on the thread pool and posts a MSG_ code to one Handler, where all
- * toasts, cache updates and finishing happen. A successful save or upload then fetches Profile,
- * and that reply replaces the cached User info.
+ * toasts, cache updates and finishing happen. The screen also fetches Profile quietly when it
+ * opens, and a successful save or upload fetches it again. Each reply replaces the cached User
+ * info and redraws the gold count and avatar, and the nickname, gender and birthday too unless the
+ * user has already edited them here. A failed avatar upload puts the cached avatar back.
  */
 package io.influx.app.watermelondiscount;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,9 +110,28 @@
 	private boolean okBackToMain = false;
 
 	/**
+	 * True once the user has changed the nickname, gender or birthday on this screen. A refreshed
+	 * profile then leaves those three fields alone so the edits are not overwritten.
+	 */
+	private boolean formEdited = false;
+
+	/**
+	 * Set while fillEditableFields writes into the form, so the nickname watcher does not take the
+	 * programmatic text for a user edit.
+	 */
+	private boolean fillingForm = false;
+
+	/**
+	 * True from the moment a cropped avatar is previewed until its upload reply or failure
+	 * arrives. A refreshed profile does not replace the preview meanwhile.
+	 */
+	private boolean avatorUploading = false;
+
+	/**
 	 * Handler codes: 0 to 4 are request results and timeouts, 10 and 11 mean no network, and 20 to
-	 * 22 belong to the follow-up Profile fetch. requsetUserChangeInfo picks the avatar variants
-	 * only when it is called with MSG_OK_SEND_AVATOR.
+	 * 22 belong to the Profile fetch made on opening and after a save or upload. For 21 and 22,
+	 * arg1 is 1 when the fetch is quiet and must not toast. requsetUserChangeInfo picks the avatar
+	 * variants only when it is called with MSG_OK_SEND_AVATOR.
 	 */
 	private static final int MSG_SEND_AVATOR_TIME_OUT = 0;
 	private static final int MSG_CHANGEINFO_TIME_OUT = 1;
@@ -166,6 +189,7 @@
 		change_head_imgbt = (ImageButton) findViewById(R.id.change_head_imgbt);
 		change_head_imgbt.setOnClickListener(clicklistener);
 		change_name_et = (EditText) findViewById(R.id.change_name_et);
+		change_name_et.addTextChangedListener(nameWatcher);
 
 		change_sex_selete = (TextView) findViewById(R.id.change_sex_selete);
 		change_sex_selete.setOnClickListener(clicklistener);
@@ -207,44 +231,9 @@
 		sexPopWindow = new SeletePopWindow(context, sexItemsOnClick, 1);
 		logoutPopWindow = new SeletePopWindow(context, logoutItemsOnClick, 3);
 
-		// A birthday of at least eight characters is split on "-" to preselect the picker. For
-		// example, "1990-5-3" gives year 1990, month 5 and day 3. Null or shorter values fall to
-		// the else branch.
-		if (userinfo != null && userinfo.getBirthday() != null && userinfo.getBirthday().length() >= 8) {
-			String[] birthday = userinfo.getBirthday().split("-");
-			int year = Integer.parseInt(birthday[0]);
-			int month = Integer.parseInt(birthday[1]);
-			int day = Integer.parseInt(birthday[2]);
-
-			brithdayPopView = new UserInfoChangeBrithdayPop(context, year, month, day, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both branches confirm the same way: the picked date becomes the birthday
-					// label, the unset marker is hidden and the popup closes. The label text is
-					// what setUserChangeInfo later sends.
-					String date = brithdayPopView.getSeleteDate();
-					UserInfoChangeActivity.this.change_mybirthday_img.setVisibility(View.GONE);
-					change_birthday_selete.setText(date);
-
-					brithdayPopView.dismiss();
-				}
-			});
-
-		} else {
-			brithdayPopView = new UserInfoChangeBrithdayPop(context, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String date = brithdayPopView.getSeleteDate();
-					UserInfoChangeActivity.this.change_mybirthday_img.setVisibility(View.GONE);
-					change_birthday_selete.setText(date);
-
-					brithdayPopView.dismiss();
-				}
-			});
-
-		}
+		// The picker is preselected from the cached birthday when there is one. A refreshed
+		// profile rebuilds it later while the form is still unedited.
+		brithdayPopView = buildBirthdayPop(userinfo);
 
 		clearCacheView = findViewById(R.id.clear_cache_rl);
 		clearCacheView.setOnClickListener(new View.OnClickListener() {
@@ -270,17 +259,31 @@
 			}
 		});
 
+		// Fetches the profile quietly so that a stale cache is replaced and the form redrawn once
+		// the reply arrives. A failure here keeps the cached values and shows no toast.
+		requsetUserInfo(true);
 	}
 
 	/*
 	 * 初始化用户信息
 	 */
 	private void initUserInfo(UserInfo userinfo) {
-		// The gold count is read from the field rather than the parameter, and onCreate passes
-		// that same object. Gender "0" shows man and "1" shows woman. Any other non-empty code
-		// leaves the label untouched but still hides the marker, while null or empty shows it.
+		// Draws every part of the form from the given profile: the gold count, the three editable
+		// fields and the avatar.
 		if (userinfo != null) {
-			myGoldSum.setText(this.userinfo.getGold());
+			myGoldSum.setText(userinfo.getGold());
+			fillEditableFields(userinfo);
+			setAvatorImage(userinfo.getAvator());
+		}
+
+	}
+
+	private void fillEditableFields(UserInfo userinfo) {
+		// Gender "0" shows man and "1" shows woman. Any other non-empty code leaves the label
+		// untouched but still hides the marker, while null or empty shows it. fillingForm keeps
+		// the nickname watcher from counting this text as a user edit.
+		fillingForm = true;
+		try {
 			change_name_et.setText(userinfo.getNickname());
 			if (userinfo.getGender() != null && userinfo.getGender().length() > 0) {
 				if (userinfo.getGender().equals("0")) {
@@ -301,11 +304,101 @@
 				change_birthday_selete.setText(userinfo.getBirthday());
 				change_mybirthday_img.setVisibility(View.GONE);
 			}
-
-			setAvatorImage(userinfo.getAvator());
-		}
-
-	}
+		} finally {
+			fillingForm = false;
+		}
+	}
+
+	/*
+	 * 用服务器返回的资料刷新界面
+	 */
+	private void refreshFormFromProfile(UserInfo info) {
+		// The gold count always follows the server. The editable fields and the birthday picker
+		// follow it only while the user has not edited the form, and the picker is not rebuilt
+		// while it is open. The avatar is left alone while an upload is pending.
+		if (info == null) {
+			return;
+		}
+		myGoldSum.setText(info.getGold());
+		if (!formEdited) {
+			fillEditableFields(info);
+			if (brithdayPopView == null || !brithdayPopView.isShowing()) {
+				brithdayPopView = buildBirthdayPop(info);
+			}
+		}
+		if (!avatorUploading) {
+			setAvatorImage(info.getAvator());
+		}
+	}
+
+	private void restoreCachedAvator() {
+		// Replaces a preview that the server did not accept with the cached avatar, or with the
+		// placeholder when no user is cached.
+		if (User.getUserInfos() != null) {
+			setAvatorImage(User.getUserInfos().getAvator());
+		} else {
+			change_head_imgbt.setImageResource(R.drawable.usericon_2x);
+		}
+	}
+
+	/**
+	 * Builds the birthday picker. A birthday of at least eight characters is split on "-" to
+	 * preselect it, so "1990-5-3" gives year 1990, month 5 and day 3. Null or shorter values, and
+	 * values without three numeric parts, get the picker's default constructor. Confirming shows
+	 * the picked date in the birthday label, which is what setUserChangeInfo later sends, hides the
+	 * unset marker, marks the form as edited and closes the popup.
+	 */
+	private UserInfoChangeBrithdayPop buildBirthdayPop(UserInfo info) {
+		View.OnClickListener confirm = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String date = brithdayPopView.getSeleteDate();
+				UserInfoChangeActivity.this.change_mybirthday_img.setVisibility(View.GONE);
+				change_birthday_selete.setText(date);
+				formEdited = true;
+
+				brithdayPopView.dismiss();
+			}
+		};
+
+		if (info != null && info.getBirthday() != null && info.getBirthday().length() >= 8) {
+			String[] birthday = info.getBirthday().split("-");
+			if (birthday.length >= 3) {
+				try {
+					int year = Integer.parseInt(birthday[0]);
+					int month = Integer.parseInt(birthday[1]);
+					int day = Integer.parseInt(birthday[2]);
+					return new UserInfoChangeBrithdayPop(context, year, month, day, confirm);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new UserInfoChangeBrithdayPop(context, confirm);
+	}
+
+	/**
+	 * Marks the form as edited whenever the user changes the nickname. Text written by
+	 * fillEditableFields is ignored.
+	 */
+	TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) {
+				formEdited = true;
+			}
+		}
+	};
 
 	private void setAvatorImage(String url) {
 		// Requests the image at half the user-center avatar width, so a 160 px dimension asks for
@@ -421,13 +514,16 @@
 		// buttons change the label.
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Picking either gender marks the form as edited, so a refreshed profile keeps it.
 			case R.id.selete_pop_bt1:
 				change_sex_selete.setText(R.string.userinfo_change_sex_man);
 				change_mysex_img.setVisibility(View.GONE);
+				formEdited = true;
 				break;
 			case R.id.selete_pop_bt2:
 				change_sex_selete.setText(R.string.userinfo_change_sex_woman);
 				change_mysex_img.setVisibility(View.GONE);
+				formEdited = true;
 				break;
 			default:
 				break;
@@ -478,6 +574,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEND_AVATOR_TIME_OUT:
+				avatorUploading = false;
+				restoreCachedAvator();
 				Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_timeout_tx, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -502,7 +600,7 @@
 					Toast.makeText(UserInfoChangeActivity.this, str, Toast.LENGTH_LONG).show();
 
 					if (result.equals("1")) {
-						requsetUserInfo();
+						requsetUserInfo(false);
 					}
 
 					// okBackToMain is checked before the result, so when set it returns to the
@@ -562,6 +660,8 @@
 
 				break;
 			case MSG_OK_SEND_AVATOR: {
+				avatorUploading = false;
+				boolean avatorSaved = false;
 				String json_send_ava = (String) msg.obj;
 				if (json_send_ava != null && !json_send_ava.equals("") && (json_send_ava.startsWith("{") || json_send_ava.startsWith("["))) {
 
@@ -576,14 +676,21 @@
 					// A successful upload ("1") refreshes the whole profile from the server rather
 					// than setting the avatar locally, and tells the caller to reload it.
 					if (str_send_ava.equals("1")) {
-						requsetUserInfo();
+						avatorSaved = true;
+						requsetUserInfo(false);
 						setResult(RESULT_OK);
 					}
 
 				}
+				// Any other reply means the server kept the old avatar, so the preview goes back.
+				if (!avatorSaved) {
+					restoreCachedAvator();
+				}
 			}
 				break;
 			case MSG_SEND_AVATOR_NOT_NET:
+				avatorUploading = false;
+				restoreCachedAvator();
 				Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_no_net_tx, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CHANGEINFO_NOT_NET:
@@ -592,22 +699,29 @@
 			case MSG_USERINFO_OK: {
 				String json_info = (String) msg.obj;
 				if (json_info != null && !json_info.equals("") && (json_info.startsWith("{") || json_info.startsWith("["))) {
-					// The parsed profile replaces both the field and the global cache. The form is
-					// not redrawn from it, and a null parse leaves the cache as it was.
+					// The parsed profile replaces both the field and the global cache and redraws
+					// the form as refreshFormFromProfile allows. A null parse leaves the cache and
+					// the form as they were.
 					userinfo = JsonUtils.getGson().fromJson(json_info, UserInfo.class);
 					if (userinfo != null) {
 						User.setUserInfos(userinfo);
+						refreshFormFromProfile(userinfo);
 					}
 				}
 			}
 
 				break;
 			case MSG_USERINFO_NOT_NET: {
-				Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_no_net_tx, Toast.LENGTH_SHORT).show();
+				// arg1 is 1 for the quiet fetch made when the screen opens.
+				if (msg.arg1 != 1) {
+					Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_no_net_tx, Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 			case MSG_USERINFO_TIME_OUT: {
-				Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_timeout_tx, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != 1) {
+					Toast.makeText(UserInfoChangeActivity.this, R.string.userinfo_change_activity_timeout_tx, Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 			default:
@@ -708,6 +822,8 @@
 			headBuilder.setFileName("avator");
 			headBuilder.setFileInputStream(Bitmap2InputStream(photo, 100));
 
+			// Until the upload answers, a refreshed profile must not replace this preview.
+			avatorUploading = true;
 			requsetUserChangeInfo(headBuilder, MSG_OK_SEND_AVATOR);
 		}
 	}
@@ -783,9 +899,10 @@
 	 * @Description: 请求网络更新用户信息
 	 * @return void
 	 */
-	private void requsetUserInfo() {
+	private void requsetUserInfo(final boolean quiet) {
 		// Fetches PUsers/Profile on the pool and posts MSG_USERINFO_OK with the raw reply. An
 		// exception becomes MSG_USERINFO_TIME_OUT, and no connection becomes MSG_USERINFO_NOT_NET.
+		// A quiet fetch sets arg1 to 1 on both failures so the handler shows no toast.
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
 
 			@Override
@@ -807,12 +924,14 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = MSG_USERINFO_TIME_OUT;
+						msg.arg1 = quiet ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_USERINFO_NOT_NET;
+					msg.arg1 = quiet ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 			}
